Server answers and filtered libraries can reach the account repository late, after the stored account has changed. Today a late library filter can put a reader who has just logged out back into the store, or overwrite a newer login. A logout or account deletion that the server confirms late also removes whichever reader is stored by then.

Late events must only affect the reader they are about. If a different reader has logged in meanwhile, that account stays stored, and the logout and delete callbacks are not told, though the call still returns the server's result. Everything else should behave as before.

The stored account is changed here in response to events that take time: a library that arrives filtered or unfiltered, a confirmed logout and a confirmed account deletion. Between the moment such an event concerns a reader and the moment the store is written, something else may write the store. The present code does not allow for that, and the three places fail in two different ways.

The filter callback is the worst case. It reads `current` with `account.first()`, tests it, and then calls `updateData` with a lambda that stores `current.copy(readerError = READER_MISSING)`. The lambda receives the latest state as `it`, but takes only the other fields from it. The account itself comes from the earlier read, so the write is a read-modify-write split across two store operations, and whatever was stored in between is lost.

Take a stored reader with `readerLogin` "first" who is logged in and not anonymous, and a call with `showNotes` true. The callback reads "first", and then a logout sets the account to null. The present lambda now writes "first" back with the error "reader.is.missing.in.installation", and the callbacks get `onConnectionChanged(false)`. A reader who has logged out is stored again. If a login of "second" lands in that gap instead, it is replaced by "first" in the same way.

The branch for an unfiltered library has the same flaw, because it writes `current.copy(readerError = null)` from the earlier read. The result is arguably worse there: the logged-out reader comes back without any error, so nothing in the stored account shows that something went wrong.

`refreshSession` and `verifyAccount` fail differently. They wait for the server and then run `it.copy(account = null)` without asking whose account they remove. Suppose "first" asks for deletion, and "second" logs in before the answer arrives. Today "second" is removed from the store, and the callbacks hear `onDeleteAccount` and `onLogout`, although the server deleted "first". The window is as long as a network call, so this gap is wider than the one in the filter callback.

The simplest repair for the filter would be to move the whole test into `updateData` and act on whatever is stored then. That stops the lost write, but a filter that arrived for "first" could then mark "second", who has only just logged in. The event has to carry the reader it is about. So I keep the early read, use it only as an identity, and take the data to change from the state that the store hands to the lambda.

A mutex around logout, deletion and the filter would be another way. I decide against it because a library would then have to wait behind a slow server call, and because the callbacks might start work that comes back into the repository while the lock is held. `updateData` already serialises writes to the store, so checking the reader inside its lambda gives the guarantee I need without a second lock.

Identity needs a definition. Comparing whole accounts is too strict: a filter may set `readerError` on "first" while its deletion is pending, and the deletion must still remove that account. I therefore compare `readerLogin`, `providerId` and `isAnonymous`. The provider matters because the same login through a different provider should count as a different account, and the anonymous flag separates an anonymous account from a real one that has replaced it.

For the error I want one helper that takes the reader, the new error and a condition, and that evaluates the condition on the stored account inside the update. It reports whether the change applied, and `onConnectionChanged(false)` depends on that answer. The answer means that the condition held, not that the state differs. If an account already carries the error and `isLoggedIn()` still returns true for it, the callbacks are told again, exactly as today. Clearing the error stays silent, also as today.

With "first" read and the account null by the time of the update, `state.account?.takeIf` yields null, the lambda returns the state unchanged, and no callback runs. With "first" still stored and logged in, the account gets the error and the callbacks get `onConnectionChanged(false)`. When the condition fails, the store now sees an update that returns the same state, where the present code does not call it at all. DataStore does not write a state that equals the current one, so this costs little.

Removal needs a different answer, namely whether the store is empty afterwards. Today a successful logout tells the callbacks even if no account was stored, and a screen may depend on that. So removing for a null reader, or for a reader who is already gone, returns true when nothing is stored, and `onLogout` still runs. Only a different stored reader gives false. In the deletion example, "second" stays stored and neither callback runs, while the caller still receives the successful result, because the server did delete "first".

Logout deserves a closer look, because `readerService.logout()` names no reader. If "second" logs in while it is pending, the server may handle the two requests in either order. Should the logout have hit "second", a filtered library will probably follow and mark that account. Should it not have, dropping "second" would be plainly wrong, and nothing would repair it. Keeping the newer account is therefore the safer mistake. `refreshSession` has to read the reader before it calls the server, since reading afterwards would give the wrong identity.

One case remains open. If the same reader logs out and in again within the window, the three compared fields match, and the late event still applies to the new login. Telling these apart would need a marker for each login in the stored account, which means changing the saved format. I do not want that for this purpose, and the outcome in that case is no worse than now. The constructor and the public functions keep their signatures, so `DomainModule` and the test fixtures that build the repository are unaffected.

Tests should hold a fake server answer back and change the store before releasing it. For logout and deletion, "second" must remain stored, the callbacks must stay silent, and the result must be a success. A logout with an empty store must still call `onLogout`, and a deletion must still go through when `readerError` was set while it was pending. For the filter, a store that changes the account just before the update runs can show that null stays null and that "second" stays unmarked, for both values of `showNotes`.

@@ -27,6 +27,10 @@
  * The reader account: logs the reader in and out through the reader endpoints, keeps the logged-in
  * account in the [ReaderAccountState] store and tells the registered [AccountCallbacks] about
  * logins, logouts, deleted accounts and a reader the server no longer links to this installation.
+ *
+ * Server answers and library filters can arrive late. What they change in the store is therefore
+ * decided on the account stored at that moment, and only if it still belongs to the reader they
+ * are about.
  */
 class AccountRepositoryImpl(
     private val readerService: ReaderService,
@@ -41,17 +45,16 @@
     private val account: Flow<ReaderAccount?> = readerAccountStore.data.map { it.account }
 
     init {
-        // A library the server sends filtered means the stored reader is no longer logged in on
-        // this installation: the account keeps its login but gets the reader error. One sent
-        // unfiltered takes that error back (a migrated reader, whom the server still links).
+        // The server filters the library of a reader who is no longer logged in on this
+        // installation. The reader is looked up when the library arrives and handed on, so that
+        // a different login or a logout reaching the store after that is left as it is.
         documentsRepository.addFilter(object : DocumentsRepository.DocumentsFilterCallback {
             override suspend fun onFilterChanged(showNotes: Boolean): Boolean {
-                val current = account.first()
-                if (showNotes && current != null && current.isLoggedIn() && !current.isAnonymous) {
-                    readerAccountStore.updateData { it.copy(account = current.copy(readerError = READER_MISSING)) }
-                    callbacks.forEach { it.onConnectionChanged(false) }
-                } else if (!showNotes && current?.readerError == READER_MISSING) {
-                    readerAccountStore.updateData { it.copy(account = current.copy(readerError = null)) }
+                val reader = account.first() ?: return false
+                if (showNotes) {
+                    markReaderMissing(reader)
+                } else {
+                    clearReaderMissing(reader)
                 }
                 return false
             }
@@ -75,12 +78,13 @@
 
     /**
      * Logs the reader out on the server; only then is the stored account removed and the
-     * callbacks told.
+     * callbacks told. A different reader who has logged in while the server was answering stays
+     * stored, and the callbacks are not told.
      */
     override suspend fun refreshSession(): Result<Unit> {
+        val reader = account.first()
         val result = readerService.logout()
-        if (result is Result.Success) {
-            readerAccountStore.updateData { it.copy(account = null) }
+        if (result is Result.Success && removeAccountOf(reader)) {
             callbacks.forEach { it.onLogout() }
         }
         return result.toUnit()
@@ -143,15 +147,15 @@
 
     /**
      * Deletes the logged-in reader's account, confirmed by [token], the reader's password. The
-     * stored account is removed only after the server deleted it.
+     * stored account is removed only after the server deleted it. A different reader who has
+     * logged in by then stays stored, and the callbacks are not told.
      */
     override suspend fun verifyAccount(token: String): Result<Unit> {
         val current = account.first() ?: return Result.Failure(ApiError.Unknown)
         val result = readerService.deleteAccount(
             ReaderInstallationRequest(login = current.readerLogin, password = token, socialNetworkId = current.providerId)
         )
-        if (result is Result.Success) {
-            readerAccountStore.updateData { it.copy(account = null) }
+        if (result is Result.Success && removeAccountOf(current)) {
             callbacks.forEach {
                 it.onDeleteAccount()
                 it.onLogout()
@@ -205,6 +209,69 @@
         readerService.getReaderInstallations(
             ReaderInstallationRequest(login = email, password = password, socialNetworkId = socialNetworkId)
         ).toInstallations()
+
+    /**
+     * A library the server sent filtered means [reader] is no longer logged in on this
+     * installation: the account keeps its login but gets the reader error, and the callbacks are
+     * told.
+     */
+    private suspend fun markReaderMissing(reader: ReaderAccount) {
+        val isMarked = updateReaderError(reader, READER_MISSING) { it.isLoggedIn() && !it.isAnonymous }
+        if (isMarked) {
+            callbacks.forEach { it.onConnectionChanged(false) }
+        }
+    }
+
+    /**
+     * A library sent unfiltered takes that error back (a migrated reader, whom the server still
+     * links). Any other reader error stays.
+     */
+    private suspend fun clearReaderMissing(reader: ReaderAccount) {
+        updateReaderError(reader, null) { it.readerError == READER_MISSING }
+    }
+
+    /**
+     * Sets the reader error of [reader]'s stored account to [readerError] if [condition] holds
+     * for that account. The check and the change are one store update, so nothing written in the
+     * meantime is lost. An account that is gone or belongs to a different reader is left alone.
+     *
+     * Returns whether the error was set.
+     */
+    private suspend fun updateReaderError(
+        reader: ReaderAccount,
+        readerError: String?,
+        condition: (ReaderAccount) -> Boolean,
+    ): Boolean {
+        var isUpdated = false
+        readerAccountStore.updateData { state ->
+            val stored = state.account?.takeIf { it.isSameReader(reader) && condition(it) }
+            isUpdated = stored != null
+            if (stored == null) state else state.copy(account = stored.copy(readerError = readerError))
+        }
+        return isUpdated
+    }
+
+    /**
+     * Removes the stored account if it belongs to [reader], in one store update.
+     *
+     * Returns whether no account is stored afterwards: true as well when there was none to
+     * remove, false when a different reader is stored by now.
+     */
+    private suspend fun removeAccountOf(reader: ReaderAccount?): Boolean {
+        val updated = readerAccountStore.updateData { state ->
+            val stored = state.account
+            if (stored != null && reader != null && stored.isSameReader(reader)) state.copy(account = null) else state
+        }
+        return updated.account == null
+    }
+
+    /**
+     * Whether both accounts belong to the same reader; their reader errors may differ.
+     */
+    private fun ReaderAccount.isSameReader(other: ReaderAccount): Boolean =
+        readerLogin == other.readerLogin &&
+            providerId == other.providerId &&
+            isAnonymous == other.isAnonymous
 
     private fun Result<ReaderInstallations>.toInstallations(): Result<List<Installation>> =
         when (this) {
